A swap runs as a job on the server, but the client can only ask for its status once per call. Every caller that wants the finished image has to write its own loop with pauses and a time limit. A brief connection failure also gives that caller the same null as a final refusal, so a running job can be abandoned. Offer a blocking call that waits for a named job within a limit the caller sets, survives temporary failures, and returns the result URL, or null if there is none. Existing calls must keep working as they do.

getSwapImageStatus makes one blocking status request and returns the URL field of the answer. Its comment says that this is the result URL once the job is done and "" while it runs. So the client can report on a job but cannot see it through. ChooseFaceActivity gets a name from swapImage and later passes its mName to getSwapImageStatus, so the waiting is probably done there by hand.

The larger weakness lies in call, which turns every Exception into a printed stack trace and null. That suits a single request, but a polling caller needs to know more. If the server is unreachable for a moment, the caller gets null, exactly as it does when the server rejects the job name. It must then either give up on a job that is still running or keep asking about one that will never finish. The status code that separates the two cases exists only inside call, so the waiting belongs in this class.

I considered changing getSwapImageStatus to return a richer result or to throw on permanent errors, but callers rely on its String? answer. Retrying inside call would be too broad, because swapImage goes through it as well, and repeating that request could start a second job. I therefore add awaitSwapImage next to the existing method, and both share a private swapStatus that lets exceptions through. Only the waiting path looks at the code: UNAVAILABLE and DEADLINE_EXCEEDED count as "not done yet", and any other status ends the wait through call with null, as a failed request does today.

Suppose three status requests in a row meet an answer with "", an UNAVAILABLE failure, and an answer with a URL. Under the present lines, three calls to getSwapImageStatus return "", null and the URL, and a caller that stops at null never reaches the third. With awaitSwapImage and a limit of 60 seconds, the first answer leads to a pause of 1 second, the failure to a pause of 2 seconds, and the third request returns the URL. If the first request fails with NOT_FOUND instead, both methods return null after that single request.

The pause doubles from 1 second up to 5 seconds, so a short job is noticed quickly and a long one does not flood the server. Each pause is cut to the time that is left. With a limit of 10 seconds, a job that never finishes and requests that take almost no time, the requests go out at about 0, 1, 3, 7 and 10 seconds. The one at 10 seconds matters, because otherwise a job that finishes during the last pause would be missed.

The request deadline needs care too. swap fixes it at 30 seconds, so a request sent shortly before the limit could hold the caller far beyond it. I make that deadline a parameter whose default is still 30 seconds, and the wait passes the time left, never more than 30 seconds. It also never goes below 2 seconds, since a final request with no time left could not succeed. The price is that the wait can overrun its limit by about 2 seconds, which the comment on the method states. A limit of 0 still sends one request.

Waiting also brings in Thread.sleep, which throws InterruptedException and clears the thread's interrupt flag. The general handler in call would swallow that, and the caller's thread would no longer know that it had been asked to stop. I add a separate branch that sets the flag again and returns null. It prints no stack trace, because an interrupt is a request from the caller's side and not a fault.

The limit is a required argument, because nothing in this code says how long a swap normally takes, and the caller knows how long its user should wait. When it runs out, a TimeoutException goes through call, so the stack trace names the job and the limit while the caller gets null. One point still has to be checked against the server: a failed job probably arrives as an error status. If the server reports it as an empty URL instead, the wait simply lasts until the limit.

A test should run against a local server that plays back scripted answers. It should pin down that "" and UNAVAILABLE followed by a URL return that URL, that NOT_FOUND returns null after one request, and that an endless "" returns null close to the limit. It should also interrupt a waiting thread and check that the result is null with the interrupt flag still set. For getSwapImageStatus it should confirm that "" and null come back as they do now.

@@ -13,8 +13,11 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.MetadataUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The media and swap services, called with the jwt from GrpcLoginClient. Every call blocks and
@@ -33,8 +36,8 @@
     private fun media() = MediaServiceGrpc.newBlockingStub(channel).withInterceptors(auth)
         .withDeadlineAfter(30, TimeUnit.SECONDS)
 
-    private fun swap() = SwapServiceGrpc.newBlockingStub(channel).withInterceptors(auth)
-        .withDeadlineAfter(30, TimeUnit.SECONDS)
+    private fun swap(timeoutMillis: Long = CALL_TIMEOUT_MILLIS) = SwapServiceGrpc.newBlockingStub(channel)
+        .withInterceptors(auth).withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
 
     /** A presigned URL that takes one PUT of the image bytes. */
     fun getUploadURL(): String? = call { media().getUploadURL(GetUploadURLRequest.getDefaultInstance()).url }
@@ -56,17 +59,60 @@
     }
 
     /** The result URL once the job is done, "" while it runs. */
-    fun getSwapImageStatus(name: String): String? = call {
-        swap().getSwapImageStatus(GetSwapImageStatusRequest.newBuilder().setName(name).build()).url
+    fun getSwapImageStatus(name: String): String? = call { swapStatus(name, CALL_TIMEOUT_MILLIS) }
+
+    /**
+     * Waits until the job is done and returns the result URL. Temporary failures do not end the wait;
+     * null means a permanent failure, an interrupt, or a job not done within [timeoutSeconds]. The last
+     * request may overrun that limit by about two seconds.
+     */
+    fun awaitSwapImage(name: String, timeoutSeconds: Long): String? = call {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var pause = FIRST_PAUSE_MILLIS
+        var url = pollSwapStatus(name, end)
+        while (url.isEmpty()) {
+            val left = millisUntil(end)
+            if (left <= 0) throw TimeoutException("Swap job $name is not done after $timeoutSeconds seconds")
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+            url = pollSwapStatus(name, end)
+        }
+        url
     }
+
+    /** Like swapStatus, but a temporary failure counts as a job that still runs. */
+    private fun pollSwapStatus(name: String, end: Long): String = try {
+        swapStatus(name, millisUntil(end).coerceIn(LAST_CALL_MILLIS, CALL_TIMEOUT_MILLIS))
+    } catch (e: StatusRuntimeException) {
+        if (e.status.code !in temporaryFailures) throw e
+        ""
+    }
+
+    private fun swapStatus(name: String, timeoutMillis: Long): String =
+        swap(timeoutMillis).getSwapImageStatus(GetSwapImageStatusRequest.newBuilder().setName(name).build()).url
+
+    private fun millisUntil(end: Long): Long = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
 
     private companion object {
         /** One channel per server address, kept for all clients. */
         private val channels = HashMap<String, ManagedChannel>()
+
+        private const val CALL_TIMEOUT_MILLIS = 30_000L
+
+        /** The least time a status request gets, even when the wait is over. */
+        private const val LAST_CALL_MILLIS = 2_000L
+        private const val FIRST_PAUSE_MILLIS = 1_000L
+        private const val MAX_PAUSE_MILLIS = 5_000L
+
+        /** Failures that say nothing about the job itself. */
+        private val temporaryFailures = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
     }
 
     private fun <T> call(block: () -> T): T? = try {
         block()
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        null
     } catch (e: Exception) {
         e.printStackTrace()
         null
